ToolbarComposables can only show label texts that are written into it. A caller that needs any other plain label has to have a new numbered body added first, and an unknown number silently shows "Paste into Page". Let callers construct an instance directly from their own label text, drawn in the same plain style, while every index in use today keeps showing what it shows now.

Today an instance is described completely by its index. The constructor stores the int, and the default body emits the literal "Paste into Page" for anything outside 0 to 28. So the text is tied to the number: wanting one more plain label means claiming a number and repeating the long TextFacade.Text call for it. StringInterleaver already constructs index 29, which lands in the default body, so that text has to stay exactly as it is for int callers.

The default body is the natural home for a supplied label. It already draws plain text with no styling, and no numbered case has to move. I keep the label in a second final field. The int constructor fills it with "Paste into Page", and an overload taking a String stores the caller's text and sets index to -1, which the switch sends to default. I prefer this to a constructor taking both an index and a label, because with an index such as 0 the label would be accepted and then ignored. Another numbered case would only serve one more fixed string and leave the next caller in the same position.

The detail that needs care is the first trailing int of the Text call. The literal labels pass 6, which probably tells Text that its first argument is a constant it need not compare. That is right for a literal but wrong for a field: if a parent swaps one instance for another with a different label at the same position, the old text could stay on screen. Passing 0 there makes no such promise and leaves the comparison to Text. The 262142 stays, since the same arguments are still left to their defaults. The comment on the "Space name" case says the other plain label cases share its exact argument list, so it has to be narrowed to the fixed strings.

With new ToolbarComposables(29), the present default body passes "Paste into Page" with 6; afterwards it passes the same string from the field with 0, so the text drawn is the same. new ToolbarComposables("Rename Chat") does not compile today; afterwards it has index -1 and draws "Rename Chat". An explicit new ToolbarComposables(-1) still shows "Paste into Page", because the label comes from the constructor and not from the index. Int arguments keep resolving to the int constructor, so existing calls compile unchanged. An empty string is accepted and draws an empty label; I document that the label must not be null but add no check.

The class comment also needs mending, since index stops being the only field and two instances with index -1 can now differ. A test should pin down three things: indices 29 and -1 still show "Paste into Page", a supplied label appears as given, and replacing an instance with one holding another label at the same position updates the text. The last one guards the choice of 0 over 6.

@@ -4,7 +4,8 @@
  * of change flags, and the chosen case emits an icon, a toolbar icon from a drawable resource, a
  * text label, a clipped image, or a centered box node that wraps an icon. Every case first asks
  * composer.shouldExecute and calls skipToGroupEnd instead of emitting when it returns false.
- * Indices 0 to 28 each have their own case, and any other value runs the default body.
+ * Indices 0 to 28 each have their own case, and any other value runs the default body. That body
+ * shows a text label, which the caller may give to the constructor in place of an index.
  */
 package unnamed;
 
@@ -30,12 +31,14 @@
 import androidx.compose.foundation.ImageKt;
 
 /**
- * Each instance keeps one body for its whole life, because index is final and is the only field;
- * two instances with the same index emit the same content.
+ * Each instance keeps one body for its whole life, because index and label are both final; two
+ * instances with the same index and the same label emit the same content.
  */
 public final class ToolbarComposables implements Function2 {
     // Selects which of the composable bodies below this instance runs.
     public final int index;
+    // Text shown by the default body; the numbered cases never read it.
+    private final String label;
 
     /**
      * The arguments are cast inside each case, so a non-Composer first argument throws
@@ -173,8 +176,8 @@
                 n = (Integer)object2;
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
                     // Plain label: every style slot is null or zero, and the trailing ints are 6,
-                    // 0 and 262142; the other plain label cases reuse this exact argument list
-                    // with their own string.
+                    // 0 and 262142; the other plain label cases with a fixed string reuse this
+                    // exact argument list.
                     TextFacade.Text("Space name", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     break;
                 }
@@ -427,13 +430,15 @@
                 }
                 break;
             }
-            // Any index outside 0 to 28, such as 29 or -1, lands here and shows the "Paste into
-            // Page" label.
+            // Any index outside 0 to 28, such as 29 or -1, lands here and shows the label field:
+            // the caller's own text, or "Paste into Page" when only an index was given.
             default: {
                 composer = (Composer)object;
                 n = (Integer)object2;
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    TextFacade.Text("Paste into Page", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // The label can differ between instances, so 0 is passed where the fixed
+                    // strings pass 6, leaving Text to compare it.
+                    TextFacade.Text(this.label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     break;
                 }
                 // As the last branch, default needs no break after this call.
@@ -447,9 +452,19 @@
 
     /**
      * The index is stored without any range check; an out-of-range value is only noticed at invoke
-     * time, where it selects the default body.
+     * time, where it selects the default body with its "Paste into Page" label.
      */
     public ToolbarComposables(int n) {
         this.index = n;
+        this.label = "Paste into Page";
+    }
+
+    /**
+     * Creates an instance that shows the given text as a plain label. The label must not be null.
+     */
+    public ToolbarComposables(String label) {
+        // -1 has no case of its own, so invoke runs the default body, which shows the label.
+        this.index = -1;
+        this.label = label;
     }
 }
